The XP bottling guidebook page can only be left through the small "back" text button just outside the panel's top-left corner. Escape closes the guidebook entirely instead of returning to the previous page. Readers should also be able to go back with the Backspace key and with the mouse's side "back" button, and both should behave exactly like clicking the on-screen button.

Right now the back action lives inline in the lambda that `init()` passes to the `PlainTextButton`. That lambda sends a `GuiGuidebookXPBottlingButtonMessage` with id 0 and the stored x, y, z to the server. It then calls `handleButtonAction(entity, 0, x, y, z)` locally, so both sides run the same action. `keyPressed` handles only key 256, Escape, by closing the container and returning true. Every other key goes to `super.keyPressed`. So the only way back to the previous page is to click a 50×20 button placed at `leftPos - 3, topPos - 11`. With keyboard-driven navigation, a reader's only option is to leave the guidebook completely.

I want the new shortcuts to trigger exactly the same thing as the button, so I will move the body of that lambda into a private `goBack()` method. The button's lambda, the Backspace branch and the mouse handler will all call it. The other route the code suggests is to call `button_back.onPress()` from the key handler. However, the signature of `onPress` shifts between game versions, and calling it goes through the widget for no benefit. A single method also keeps the id 0 and coordinate pair in one place, so the button and the shortcuts cannot drift apart.

For the keyboard, I will add a branch for key 259, GLFW Backspace, after the Escape check. It calls `goBack()` and returns true so the base class does not also see the key. The page has no text fields, so Backspace cannot collide with editing. For the mouse, I will override `mouseClicked(double, double, int)` and treat button index 3 as back. Index 3 is GLFW's fourth button, which most mice put on the side as "back". Any other button falls through to `super.mouseClicked`, so left-clicking the back button itself still works as before.

For examples: today, pressing Backspace reaches `super.keyPressed(259, b, c)`, which probably does nothing, since Backspace is not bound to an inventory or hotbar key by default. No message is sent. Afterwards, the same press sends one button message with id 0 and this screen's x, y, z, runs `handleButtonAction` locally, and returns true. Pressing Escape (256) still just closes the container. A side-button click, `mouseClicked(..., 3)`, currently goes to the container screen's base handling. Afterwards, it goes back to the previous page.

One edge case is key repeat. If Backspace is held, `keyPressed` can fire again. The back action probably opens a different screen, which would replace this one before the next repeat arrives, so a second message from this page is unlikely. This still has to be checked in game. A test should confirm four things. Backspace and mouse button 3 each send exactly one id 0 message with the right coordinates. Escape still only closes. Left-clicking the panel or the button behaves as before. I will update the comment about the shared id so it describes the extracted method rather than the lambda.

@@ -68,7 +68,23 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 259 is the GLFW Backspace key. The page has no text fields, so it can safely act as a
+		// shortcut for the back button.
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// 3 is GLFW's fourth mouse button, which most mice expose as a side "back" button.
+		if (button == 3) {
+			goBack();
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -95,12 +111,14 @@
 		// The position is relative to leftPos/topPos, which only hold their final values after
 		// super.init(). The negative offsets put the button just outside the panel's top-left
 		// corner.
-		button_back = new PlainTextButton(this.leftPos - 3, this.topPos - 11, 50, 20, Component.translatable("gui.halfway.gui_guidebook_xp_bottling.button_back"), e -> {
-			// The server message and the local handler get the same id 0 and position, so both
-			// sides run the same button action.
-			ClientPacketDistributor.sendToServer(new GuiGuidebookXPBottlingButtonMessage(0, x, y, z));
-			GuiGuidebookXPBottlingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
+		button_back = new PlainTextButton(this.leftPos - 3, this.topPos - 11, 50, 20, Component.translatable("gui.halfway.gui_guidebook_xp_bottling.button_back"), e -> goBack(), this.font);
 		this.addRenderableWidget(button_back);
 	}
+
+	private void goBack() {
+		// Shared by the back button, Backspace and the mouse back button. The server message and
+		// the local handler get the same id 0 and position, so both sides run the same action.
+		ClientPacketDistributor.sendToServer(new GuiGuidebookXPBottlingButtonMessage(0, x, y, z));
+		GuiGuidebookXPBottlingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
